In ReportPresenter, sendForgotPasswordRequest mixes three concerns in one long method: it turns the user data into repository arguments, runs the request with its schedulers and progress, and chooses a message for each kind of error. The error handling is nested inside the subscribe call, so the success path is hard to spot, and a separate one-line method only forwards to the view to hide progress. Please simplify this so that the request flow reads at a glance. Arguments, messages, navigation, progress and the public methods must all stay exactly as they are.

sendForgotPasswordRequest is one long expression today. It begins with a nine-argument call to passwordRepository.forgotPassword, continues with the schedulers and the progress callbacks, and ends in a subscribeBy call whose onError lambda contains a complete handleErrorGlobal call with three lambdas of its own. To find out what happens on success, I have to read past all of that to the single line that calls navigator.showReportScreen. Nothing here is wrong at runtime. The cost is in reading the method and in changing it safely.

The cause is that three decisions share one method body. The first is how PasswordForgottenUserData maps to the repository's positional arguments. The second is how the request runs: which scheduler does the work, where results arrive, and when progress appears and disappears. The third is which message belongs to which failure. They change for different reasons. A new message has nothing to do with the argument order, and yet both currently sit in the same chain.

The comment at the top of the body shows the same mixture. Its first sentence explains that missing fields become empty strings while insuranceNumber stays nullable, and its second explains the threading. I want each explanation next to the code it describes. The field rule moves with the argument mapping, and the threading remark stays above the chain that calls subscribeOn and observeOn.

So I move the mapping into a private function, requestForgotPassword, that takes the nullable user data and returns whatever the repository returns. I let Kotlin infer the return type, because the function is private and the chain already relies on that inferred type. Spelling it out would add an import and a type argument without helping the reader. The arguments keep their order and their expressions, including the two empty strings and the final true.

The error branch becomes a second private function, handleForgotPasswordError, which takes the Throwable and makes the same handleErrorGlobal call. I keep the three lambdas separate. It is tempting to fold onRetry and onNetworkError into one helper that takes a string resource, since both wrap an id in Message.Id and pass it to view?.showMessage. That would save almost nothing and would add one more jump before the reader sees which text belongs to which failure. The three cases side by side are the useful part.

The private hideProgress method goes away. It only forwards to view?.hideProgress(), and doFinally is its natural place of use. The neighbouring doOnSubscribe already calls view?.showProgress directly, so calling the view directly in doFinally makes the two halves of the progress handling symmetrical. The safe call stays, so a null view is still ignored when the request ends. The method is private, which means that no code outside the class can depend on it.

Another option is to move the mapping onto PasswordForgottenUserData itself, for example as a method that fills in the defaults. I decide against it. The rule about empty strings exists because of what this repository call accepts, and the parameter is nullable, so the presenter would still need an answer for a null object. Keeping the mapping private to the presenter also limits the work to one class. Both new functions go below the public methods, just before ReportView, so the public part of the class comes first and the details follow.

Two inputs show that the behaviour holds. With userData equal to null, the present code passes empty strings for regionId, userName, welreniaNumber, lastName and firstName, null for insuranceNumber, then two empty strings and true. requestForgotPassword evaluates the same expressions and passes the same nine values. If the request then fails and handleErrorGlobal invokes onNetworkError, the view gets Message.Id(R.string.network_no_connection_try_again) before and after. When onRetry is invoked instead, it gets Message.Id(R.string.password_forgotten_delivery_error) in both versions.

Timing needs a moment's thought, because moving code around an Rx chain can shift when things run. The arguments are still evaluated immediately when sendForgotPasswordRequest is called, before anything is subscribed, because requestForgotPassword is an ordinary function call at the head of the chain. The error function runs inside the onError lambda, downstream of observeOn, so its view calls stay on the main scheduler. The position of doFinally in the chain does not move, so progress is hidden at the same point relative to the result callbacks. The subscription still goes into compositeDisposable.

For callers nothing changes. PasswordForgottenFragment calls dismiss and showNotYourMailDialog on the presenter, and both keep their signatures and bodies. If tests are written around this, they should pin the argument list for a null userData and for a filled one, with insuranceNumber checked separately because it is the only field that may arrive as null. They should also check one message per error callback, and that progress is hidden after both success and failure. Such tests should pass equally against the present code, which is the property I want from this refactoring.

@@ -28,40 +28,17 @@
      * matching the error kind.
      */
     fun sendForgotPasswordRequest(userData: PasswordForgottenUserData?) {
-        // A null userData or missing field becomes an empty string, except insuranceNumber, which
-        // is passed through as nullable. Work runs on the io scheduler and results arrive on main,
-        // so view calls happen on the main thread.
-        passwordRepository.forgotPassword(
-            userData?.regionId.orEmpty(),
-            userData?.userName.orEmpty(),
-            userData?.insuranceNumber,
-            userData?.welreniaNumber.orEmpty(),
-            userData?.lastName.orEmpty(),
-            userData?.firstName.orEmpty(),
-            "",
-            "",
-            true
-        )
+        // Work runs on the io scheduler and results arrive on main, so view calls happen on the
+        // main thread.
+        requestForgotPassword(userData)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { view?.showProgress(R.string.send_progress) }
-            .doFinally { hideProgress() }
-            .subscribeBy(onError = {
-                handleErrorGlobal(it, onMessage = { errorMessage, _ ->
-                    view?.showMessage(errorMessage)
-                }, onRetry = {
-                    view?.showMessage(Message.Id(R.string.password_forgotten_delivery_error))
-                }, onNetworkError = {
-                    view?.showMessage(Message.Id(R.string.network_no_connection_try_again))
-                })
-            }, onSuccess = {
+            .doFinally { view?.hideProgress() }
+            .subscribeBy(onError = { handleForgotPasswordError(it) }, onSuccess = {
                 navigator.showReportScreen(withoutSecurityQuestionInput = true)
             })
             .addTo(compositeDisposable)
-    }
-
-    private fun hideProgress() {
-        view?.hideProgress()
     }
 
     /**
@@ -85,6 +62,32 @@
             )
     }
 
+    // A null userData or missing field becomes an empty string, except insuranceNumber, which
+    // is passed through as nullable.
+    private fun requestForgotPassword(userData: PasswordForgottenUserData?) =
+        passwordRepository.forgotPassword(
+            userData?.regionId.orEmpty(),
+            userData?.userName.orEmpty(),
+            userData?.insuranceNumber,
+            userData?.welreniaNumber.orEmpty(),
+            userData?.lastName.orEmpty(),
+            userData?.firstName.orEmpty(),
+            "",
+            "",
+            true
+        )
+
+    // Every error kind ends in a message on the view; none of them navigates.
+    private fun handleForgotPasswordError(error: Throwable) {
+        handleErrorGlobal(error, onMessage = { errorMessage, _ ->
+            view?.showMessage(errorMessage)
+        }, onRetry = {
+            view?.showMessage(Message.Id(R.string.password_forgotten_delivery_error))
+        }, onNetworkError = {
+            view?.showMessage(Message.Id(R.string.network_no_connection_try_again))
+        })
+    }
+
     /**
      * Adds close to the base view contract.
      */
